The order's money fields (amount, discountamount, total) only come back as text, so every screen that shows or adds up these figures has to parse them itself. Missing or malformed values then fail each caller in its own way. I want numeric forms of these three figures available from the order itself, safe to call when a value is empty.

The class holds every field of a held housekeeping order as a String, and its header comment says so directly: money values arrive as text and callers must parse them before any arithmetic. The getters for amount, discountamount and total hand back exactly what the network layer put in. Several household screens read these values; for example, one pulls amount and total while another pulls the discount amount. So each caller that wants a number repeats the same parse and has to decide for itself what to do with a blank or non-numeric value. That parsing belongs to the object that owns the fields.

I will add numeric accessors next to the existing ones: getAmountValue, getDiscountamountValue and getTotalValue. Each returns a BigDecimal and goes through one private helper. I am using BigDecimal rather than double because these are money figures shown to users, and binary floating point would blur values such as 0.10. I am keeping the String getters and setters untouched, and I am not changing any field type. Callers and the response mapping depend on those names and types, and switching the fields to numbers could change how the server payload is bound.

The helper returns null for a null or all-whitespace string, trims surrounding spaces, and returns null instead of throwing when the text is not a valid number. A caller can then test for absence without wrapping each call in a try block. For example, with amount "120.00" the String getter still returns "120.00", and getAmountValue gives BigDecimal 120.00 with its scale kept. With discountamount " 15 " the new accessor gives 15. With total "" or "abc" the String getter still returns exactly that text, and getTotalValue gives null. A test should pin down these three cases, plus null input.

I will place the new methods just before getTotal so that total's getter and setter stay at the end of the class, as the field comment states. The header comment needs rewording because callers no longer have to parse the values themselves. Its remark that nothing checks total against amount and discountamount stays true, since the new accessors only convert and never compare. The change needs an import of java.math.BigDecimal.

@@ -1,13 +1,16 @@
 /*
  * Carries one housekeeping order from the network layer: house id and name, contact name and
  * phone, household time and description, remark, order number, and the amount, discount and total
- * figures. Every field is a String, so money values arrive as text and callers must parse them
- * before any arithmetic. Nothing here checks that total, amount and discountamount agree with one
+ * figures. Every field is a String, so money values arrive as text; getAmountValue,
+ * getDiscountamountValue and getTotalValue parse them into BigDecimal, returning null when a value
+ * is missing or not a number. Nothing here checks that total, amount and discountamount agree with one
  * another.
  */
 package com.dalvatra.zhongxin.life.data.entities;
 
 import com.dalvatra.zhongxin.life.data.network.BaseResp;
+
+import java.math.BigDecimal;
 
 public class HouseKeepingHoldOrderResponseEntity extends BaseResp{
 
@@ -124,6 +127,30 @@
     public void setDiscountamount(String discountamount) {
         this.discountamount = discountamount;
     }
+
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal getDiscountamountValue() {
+        return toDecimal(discountamount);
+    }
+
+    public BigDecimal getTotalValue() {
+        return toDecimal(total);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotal() {
         return total;
     }
